The online payment screen only settles an outcome for booking payments. For every other caller, including the food and grocery carts, it loads the payment page and then waits. The only way out is the back button, which always reports FAILED, even when the payment went through. Polling also has no end, and a failed payment request leaves a blank page.

The screen should track every payment until the backend settles it and report SUCCESS or FAILED exactly once. A payment that stays pending too long should fail. Pressing back should not turn a completed payment into a failure.

The screen posts a payment request under the type ONLINE_PAYMENT_WALLET. When the reply arrives, onFetchComplete loads the returned URL and stores the transaction id in id. It calls callstatusapi only if callingFrom equals "BOOKING". For any other callingFrom, including the default empty string, nothing more happens after the page loads. The cart screens open this activity with startActivityForResult and a payment_option extra, so they are waiting for a STATUS extra. Today the only code that can give them one on a non-booking payment is onBackPressed, and it always says FAILED. A user who pays on the page and then presses back is told the payment failed, and the cart is told the same.

I want every payment polled the same way, whatever the caller. The status query already exists and takes only payment_option and the stored id, with calling_from fixed to USER. It does not depend on the booking at all. So the ONLINE_PAYMENT_WALLET branch drops the booking check and starts polling whenever a transaction id came back. When there is no id there is nothing to query, so the page is only shown, and back stays the way out.

The PAYMENTSTATUS branch has two problems. First, the pending path queues a new poll before it looks at request_status, so a reply of 3 queues a poll and then finishes. That only works because onDestroy clears the handler. Second, nothing bounds the loop. A payment left pending polls every 5000 ms for as long as the screen is open. I reorder the checks so the branch reads as one decision: a true payment_status means SUCCESS, a request_status of 3 means FAILED, and anything else is pending. Only the pending case asks for another poll.

The rules for the next poll go into a single helper, scheduleNextStatusPoll. It does nothing once a result has been sent or before polling has started. It fails the payment once the polling window has passed since polling began, and it also fails when the user has asked to leave. Otherwise it queues one poll after STATUS_POLL_INTERVAL_MS, which stays 5000 so the cadence does not change. I set the window, STATUS_POLL_TIMEOUT_MS, to ten minutes. That is generous for a gateway page but still bounded. I measure it with SystemClock.elapsedRealtime, which a wall-clock change cannot move.

The queued poll is now one named Runnable, statusPoll, instead of an anonymous one per reply. That lets me call handler.removeCallbacks(statusPoll) before queuing, so two replies can never stack two polls. It also lets the back press cancel a pending poll without clearing anything else on the handler. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true.

All outcomes go through deliverResult(status). It sets resultDelivered, cancels the poll, shows the "Payment Failed" toast for FAILED, puts the STATUS extra, calls setResult(RESULT_OK, ...) and finishes. That shape matches the request_status 3 path and the back press today, so callers still get RESULT_OK with SUCCESS or FAILED. The resultDelivered flag is what makes "exactly once" hold. A status request is asynchronous, so its reply can arrive after the user has pressed back, or after a failure has already been sent. Without the flag, such a reply could call setResult a second time on a finishing activity. The PAYMENTSTATUS branch returns early when the flag is set, and so does onBackPressed.

The back press changes the most from a user's point of view. If polling is running, a transaction id exists and this is the first press, it sets closingRequested and shows a "Checking payment status" toast. It then cancels the queued poll and sends one status query straight away. If that reply says paid, the caller gets SUCCESS. If it says request_status 3, deliverResult sends FAILED, and if it says still pending, scheduleNextStatusPoll sees closingRequested and sends FAILED. If the network never answers, a second press goes straight to FAILED. When nothing is being polled, back still fails at once, as it does today. I chose to confirm with the backend rather than show a dialog, because the backend is the only thing that knows whether money moved. A dialog would still leave the wrong answer in place.

A failed payment request also needs an outcome. If _post throws in onCreate, the catch only prints the stack trace and the user is left on an empty WebView. That catch now calls deliverResult("FAILED"). finish() inside onCreate is allowed, and the rest of onCreate only sets up the WebView client, which is harmless. onFetchResultZero is empty today. It now fails the flow for ONLINE_PAYMENT_WALLET and treats an empty PAYMENTSTATUS reply as pending. This probably matches how ApiManagerNew reports replies that carry no data, but that still has to be checked. I also guard the make-payment reply. A null model, null data or empty URL now ends in FAILED, where today a null model or null data would hit a NullPointerException on sampayModel.data.url. A status reply without data counts as pending for the same reason.

callstatusapi also swallows exceptions from _post. While polling, that would silently end the loop, so its catch now calls scheduleNextStatusPoll. The timeout bounds the retries, and after a back press the same call ends the flow with FAILED.

BOOKING_MAKE_PAYMENT, the reply to callAPI, still finishes without setting a result, as its comment says. I set resultDelivered and cancel statusPoll there as well. Otherwise a status reply already in flight could call setResult on a screen that the booking call has closed.

A cart payment shows the effect. Today a cart payment with callingFrom left empty loads the page and sends no status query. After the user pays and presses back, the caller gets STATUS FAILED. With the new lines, polling starts when the page loads. The first reply with payment_status true sends STATUS SUCCESS and the screen closes by itself. If the user presses back before that reply, the confirming query still sees payment_status true and reports SUCCESS.

A booking payment the backend declines shows the other side. Its reply has payment_status false and request_status 3. Today that queues a poll five seconds out and then finishes with FAILED. With the new lines it finishes with FAILED and the "Payment Failed" toast, and nothing is queued. A payment that stays pending with payment_status false and another request_status keeps polling every 5000 ms. Today that goes on forever. With the new lines, the first pending reply after ten minutes ends it with FAILED.

The header comment loses "For booking payments" and now describes polling for every payment, the polling window and the single outcome. The constants, flags and runnable get short field comments. Imports for SystemClock and TextUtils are added. A test should pin down several cases. A non-booking payment with a transaction id ends in SUCCESS once payment_status is true. request_status 3 ends in FAILED with nothing left on the handler. A pending payment ends in FAILED once the window passes. A back press during a completed payment reports SUCCESS, and a second back press with no reply reports FAILED. A late PAYMENTSTATUS reply after any outcome must not call setResult again. A make-payment exception or empty reply must finish with FAILED.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app online payment. On creation it posts a payment request to the backend, then loads
- * the returned payment page URL in a WebView. For booking payments it polls a status endpoint with
- * the returned transaction id until the backend reports success or failure. It then finishes with
- * a STATUS extra of SUCCESS or FAILED. Every backend reply arrives in onFetchComplete and is
- * routed by the type string passed to _post, so the same string must be used on both sides.
+ * the returned payment page URL in a WebView. For every payment it polls a status endpoint with
+ * the returned transaction id until the backend reports success or failure, or until the polling
+ * window runs out. It then finishes with a STATUS extra of SUCCESS or FAILED, exactly once. If the
+ * payment request itself fails, it finishes with FAILED straight away. Every backend reply arrives
+ * in onFetchComplete (or onFetchResultZero) and is routed by the type string passed to _post, so
+ * the same string must be used on both sides.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,29 @@
      * pending callbacks.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gap between two status polls. */
+    static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * How long polling may run after the payment page is loaded before the payment is reported
+     * as FAILED. Keeps the screen from waiting forever on a payment that never settles.
+     */
+    static final long STATUS_POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    /** Elapsed realtime at which polling started, or 0 while it has not started. */
+    long pollingStartedAt = 0;
+    /** Set once a STATUS result has been sent, so later replies cannot report a second outcome. */
+    boolean resultDelivered = false;
+    /**
+     * Set by the first back press while a transaction is polled. The next status reply then
+     * decides the outcome instead of queuing another poll.
+     */
+    boolean closingRequested = false;
+    /** The one queued poll, so it can be cancelled without clearing other callbacks. */
+    final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            callstatusapi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,8 @@
             apiManagerNew._post("ONLINE_PAYMENT_WALLET", "https://backend.example/multi-service-v3/public/api/user/online/make-payment", hashMap, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a payment request there is no page to show and nothing to poll.
+            deliverResult("FAILED");
         }
 
 
@@ -157,56 +186,54 @@
                 // instance into the page URL and transaction id.
                 SampayModel sampayModel = SingletonGson.getInstance().fromJson(data + "", SampayModel.class);
 
+                // A reply without a page URL cannot be paid on, so it ends the flow at once.
+                if (sampayModel == null || sampayModel.getData() == null
+                        || TextUtils.isEmpty(sampayModel.data.url)) {
+                    deliverResult("FAILED");
+                    break;
+                }
+
                 webView.loadUrl(sampayModel.data.url);
-
 
                 // Stored before polling starts because callstatusapi reads id for its
                 // transaction_id field.
                 id = sampayModel.getData().getTrasaction_id();
 
-                // Only booking payments start polling here. For other callers the page is shown
-                // and nothing is polled from this point.
-                if (callingFrom.equals("BOOKING")) {
-                    callstatusapi();
+                // Every caller's payment is polled, so booking and cart payments alike finish
+                // with a STATUS result once the backend settles it. Without a transaction id
+                // there is nothing to poll and the page is only shown.
+                if (!TextUtils.isEmpty(id)) {
+                    startStatusPolling();
                 }
 
                 break;
             // The reply to callAPI's booking payment ends the screen without setting a result.
             case "BOOKING_MAKE_PAYMENT":
+                // Polling stops too, so a status reply still in flight cannot set a result.
+                resultDelivered = true;
+                handler.removeCallbacks(statusPoll);
                 finish();
                 break;
 
             case "PAYMENTSTATUS":
+                // Once an outcome has been sent, late replies are ignored.
+                if (resultDelivered) {
+                    break;
+                }
                 PayPayModel payPayModel = SingletonGson.getInstance().fromJson(data + "", PayPayModel.class);
-                // A true payment_status ends the flow with SUCCESS. Otherwise another poll is
-                // queued for five seconds later.
+                // A reply that cannot be read counts as a payment still pending.
+                if (payPayModel == null || payPayModel.getData() == null) {
+                    scheduleNextStatusPoll();
+                    break;
+                }
+                // A true payment_status ends the flow with SUCCESS and a request_status of 3 ends
+                // it with FAILED. Anything else is pending and leads to the next poll.
                 if (payPayModel.getData().isPayment_status()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("STATUS", "SUCCESS");
-                    // RESULT_OK is used for both outcomes, so the caller must read the STATUS
-                    // extra to tell success from failure.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (!payPayModel.getData().isPayment_status()) {
-                    // Keep polling the payment status every 5 seconds
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callstatusapi();
-                        }
-                    }, 5000);
-                    // A request_status of 3 ends the flow with FAILED. A poll queued just above is
-                    // dropped by removeCallbacksAndMessages in onDestroy.
-                    if (payPayModel.getData().getRequest_status() == 3) {
-                        Toast.makeText(SampayActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("STATUS", "FAILED");
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-
-
+                    deliverResult("SUCCESS");
+                } else if (payPayModel.getData().getRequest_status() == 3) {
+                    deliverResult("FAILED");
+                } else {
+                    scheduleNextStatusPoll();
                 }
                 break;
         }
@@ -221,7 +248,13 @@
 
     @Override
     public void onFetchResultZero(String message, String type) {
-
+        // An empty reply to the payment request leaves nothing to pay on, so the flow fails.
+        // An empty status reply counts as a payment still pending.
+        if ("ONLINE_PAYMENT_WALLET".equals(type)) {
+            deliverResult("FAILED");
+        } else if ("PAYMENTSTATUS".equals(type) && !resultDelivered) {
+            scheduleNextStatusPoll();
+        }
     }
 
     /**
@@ -271,22 +304,78 @@
             apiManagerNew._post("PAYMENTSTATUS", "https://backend.example/multi-service-v3/public/api/user/online/payment-status", hashMap, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Leaving with back is reported to the caller as a failed payment, with the same result shape
-     * as request_status 3.
-     */
-    @Override
-    public void onBackPressed() {
-        Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
-
+            // A query that could not be sent is treated like a pending reply, so polling goes on
+            // within its window.
+            scheduleNextStatusPoll();
+        }
+    }
+
+    /**
+     * Starts the polling window and sends the first status query at once.
+     */
+    void startStatusPolling() {
+        pollingStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(statusPoll);
+        callstatusapi();
+    }
+
+    /**
+     * Called for every reply that leaves the payment pending. After a back press the pending
+     * state is final and the flow fails. Once the polling window has passed the flow fails too.
+     * Otherwise one more poll is queued after the usual interval.
+     */
+    void scheduleNextStatusPoll() {
+        if (resultDelivered || pollingStartedAt == 0) {
+            return;
+        }
+        if (closingRequested
+                || SystemClock.elapsedRealtime() - pollingStartedAt >= STATUS_POLL_TIMEOUT_MS) {
+            deliverResult("FAILED");
+            return;
+        }
+        handler.removeCallbacks(statusPoll);
+        handler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the outcome to the caller and closes the screen, once only. A FAILED outcome shows a
+     * "Payment Failed" toast. RESULT_OK is used for both outcomes, so the caller must read the
+     * STATUS extra to tell success from failure.
+     */
+    void deliverResult(String status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(statusPoll);
+        if (status.equals("FAILED")) {
+            Toast.makeText(SampayActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent();
-        intent.putExtra("STATUS", "FAILED");
+        intent.putExtra("STATUS", status);
         setResult(RESULT_OK, intent);
         finish();
-
+    }
+
+    /**
+     * Leaving with back is reported to the caller as a failed payment, with the same result shape
+     * as request_status 3. While a transaction is polled, the first back press asks the backend
+     * once more, so a payment that has already gone through still ends as SUCCESS. A pending
+     * reply to that query, or a second back press, ends it as FAILED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            return;
+        }
+        if (!closingRequested && pollingStartedAt != 0 && !TextUtils.isEmpty(id)) {
+            closingRequested = true;
+            Toast.makeText(this, "Checking payment status", Toast.LENGTH_SHORT).show();
+            handler.removeCallbacks(statusPoll);
+            callstatusapi();
+            return;
+        }
+        deliverResult("FAILED");
     }
 
     /**
